A graph model can only stop showing its logo by having the logo set to null, and that throws the icon away. Anyone who wants a graph without its logo for a while, for instance in a small view, has to keep the icon somewhere else and put it back later. Please let the logo be hidden and shown again without losing the icon. While hidden, the model should report no logo to whatever draws it, and listeners should hear of the change. Copying and comparing models must respect the setting. Logos stay shown by default.

The model holds the logo in one field, and that field does two jobs: it says which icon belongs to the graphic, and whether anything is drawn at all. `setLogo` stores whatever it is given and `getLogo` returns it, with null meaning that no logo is set. There is no third state in which an icon belongs to the graphic but is not wanted just now. The only way to take the logo off is `setLogo(null)`, and after that call the model no longer knows what the icon was.

That pushes work onto callers. Code that wants the logo gone briefly has to read it, remember it, set null and later set it back, and two pieces of code doing this to the same model can easily restore the wrong thing. The style of this class already suggests the answer: antialiasing is a plain boolean property with a setter and an `is` getter. Visibility of the logo fits the same form, with true as the default so that an untouched model behaves as it does today.

The main decision is what `getLogo` returns while the logo is hidden. I could leave it returning the stored icon and expect every consumer to check the new flag too. But I know that `Graph` takes the value of `getLogo` and passes it straight to its background, so with that choice the flag would do nothing until the drawing code learned about it. If `getLogo` returns null while the logo is hidden, existing drawing code gets the right answer through a value it must already cope with, because null is what a model without a logo returns.

The price is that a caller cannot read the icon through `getLogo` while it is hidden. I accept that, since the flag itself can be queried, and null then reads as "nothing to draw". The comment on `getLogo` has to say so, because "null if no logo has been set" is no longer the whole truth. Code that writes a model out through `getLogo` would record no logo for a hidden one; whether any such code exists still has to be checked, but it can only be affected once somebody hides a logo.

Another route would be to use a bit of the custom options mask, which is meant for cases where modelling a property is inconvenient. Here it is not inconvenient. A bit would need a reserved value, would report its change under "customOptions", and would still leave `getLogo` to be adapted. A named property is clearer to use and to listen for.

Events need some care. At present `setLogo` fires "logo" with the old and new field values. Once the getter can differ from the field, those values could mislead: a listener that takes the new value from the event would draw an icon that is supposed to be hidden. So the event should carry what `getLogo` reports before and after. I put that rule in a small private method, `getDrawnLogo`, which both setters and the getter use, so that the three cannot drift apart. It is private because `getLogo` can be overridden, and the setters should keep working from this class's own fields as `setLogo` does now.

Changing the flag should fire "logoVisible", in line with the other properties. It should also fire "logo" when the reported icon really changes, because a listener that watches only that name would otherwise go on showing the old logo. Both events come after the field is updated, so a listener that reads the model back sees the final state. If no icon is set, the reported logo is null either way and only "logoVisible" is fired. Setting the flag to the value it already has does nothing, as neither property has changed.

Take a model holding icon A. Today, taking the logo off means `setLogo(null)`: `getLogo` returns null, and a later wish to show it again needs A from outside. With the flag, `setLogoVisible(false)` fires "logoVisible" from true to false and "logo" from A to null, and `getLogo` returns null. A following `setLogoVisible(true)` fires the two in the opposite direction, and `getLogo` returns A again without anyone having kept it.

A second case is a logo replaced while hidden. With A stored and the flag false, `setLogo(B)` stores B, and `getLogo` goes on returning null. The setter still calls `firePropertyChange` for "logo", now with null for both values; whether the base class passes such a call on to listeners is its own rule, and nothing drawn depends on it. Showing the logo then fires "logo" from null to B. For a visible logo, the same `setLogo(B)` fires A to B exactly as it does now.

Copying has to carry the flag. `apply` assigns the `logo` field directly from the other model, so it takes the stored icon even when that model is hiding it. Without the flag, a copy of a model with a hidden logo would suddenly show it. With both fields copied, the target hides the icon as well and can show it later. The icon reference stays shared, as the comment there already says.

Comparison needs the flag for the same reason: a model that shows icon A and one that hides it draw differently and should not be equal. The flag belongs with the other simple fields in the first condition of `equals`. Two default models both have it true, so they compare as before.

Tests should pin down the default of true, that `getLogo` gives null while hidden and the identical icon afterwards, and that an icon set while hidden appears on showing. They should also check the events: two when an icon is present, only "logoVisible" when there is none, and none when the flag is set to its current value. Finally, a model with a hidden logo should be applied to a fresh one, and the result should hide the logo, equal its source, and reveal the same icon when shown.

@@ -23,6 +23,11 @@
   private BrushModel         brushModel          = new BrushModel();
   private ImageIcon          logo                = null;
   /**
+   * Whether the logo is reported by getLogo and so drawn. The icon is kept in the
+   * logo field while this is false.
+   */
+  private boolean            logoVisible         = true;
+  /**
    * The default must be one of the four values setLogoJustification accepts.
    */
   private int                logoJustification   = 4;
@@ -50,6 +55,9 @@
 
     // The icon reference is shared with the other model, not duplicated.
     this.logo = theOtherModel.logo;
+    // The field is read rather than getLogo, so a hidden icon is copied too. The flag must follow
+    // it, or the logo would become visible in this model.
+    this.logoVisible = theOtherModel.logoVisible;
     this.logoJustification = theOtherModel.logoJustification;
     this.customOptions = theOtherModel.customOptions;
 
@@ -262,24 +270,29 @@
    * Sets the <code>ImageIcon</code> that will be used as the logo for the
    * graphic.
    * 
+   * An icon set while the logo is hidden is stored, but it is not reported by
+   * <code>getLogo</code> until the logo is made visible again.
+   * 
    * @param newLogo an <code>ImageIcon</code> or null.
    */
   public void setLogo(ImageIcon newLogo)
   {
-    ImageIcon oldValue = this.logo;
+    // The event carries the values getLogo reports, so a listener never receives a hidden icon.
+    ImageIcon oldValue = getDrawnLogo();
     this.logo = newLogo;
-    firePropertyChange("logo", oldValue, this.logo);
+    firePropertyChange("logo", oldValue, getDrawnLogo());
   }
 
   /**
    * Returns an <code>ImageIcon</code> that will be used as the logo for the
-   * graphic or null if no logo has been set.
+   * graphic or null if no logo has been set. Null is also returned while the
+   * logo is hidden, see <code>setLogoVisible</code>.
    * 
    * @return an <code>ImageIcon</code> or null.
    */
   public ImageIcon getLogo()
   {
-    return this.logo;
+    return getDrawnLogo();
   }
 
   /**
@@ -319,6 +332,50 @@
   }
 
   /**
+   * Sets the flag which determines whether or not the logo is drawn. Hiding the
+   * logo does not discard its <code>ImageIcon</code>, so the same logo appears
+   * again once the flag is set back to true.
+   * <p>
+   * A change of the flag is fired as "logoVisible". If an icon is set, the value
+   * returned by <code>getLogo</code> changes too and "logo" is fired as well.
+   * 
+   * @param newLogoVisible true if the logo is drawn.
+   */
+  public final void setLogoVisible(boolean newLogoVisible)
+  {
+    // Without a change of the flag neither property changes, so no event is fired.
+    if( this.logoVisible == newLogoVisible ) return;
+
+    boolean oldLogoVisible = this.logoVisible;
+    ImageIcon oldLogo = getDrawnLogo();
+    this.logoVisible = newLogoVisible;
+    ImageIcon newLogo = getDrawnLogo();
+
+    firePropertyChange("logoVisible", oldLogoVisible, newLogoVisible);
+    // Listeners that only watch the logo must also learn that it came or went.
+    if( oldLogo != newLogo ) firePropertyChange("logo", oldLogo, newLogo);
+  }
+
+  /**
+   * Whether or not the logo is drawn. The default is <code>true</code>. The
+   * flag is independent of whether a logo has been set.
+   * 
+   * @return true if the logo is drawn
+   */
+  public final boolean isLogoVisible()
+  {
+    return this.logoVisible;
+  }
+
+  /**
+   * Returns the stored logo if it is visible, otherwise null.
+   */
+  private ImageIcon getDrawnLogo()
+  {
+    return this.logoVisible ? this.logo : null;
+  }
+
+  /**
    * Allows arbitrary code to set custom options. This can be useful in special
    * cases where it is inconvenient to model new properties in a particular
    * model.
@@ -376,7 +433,8 @@
       GraphModel arg = (GraphModel) obj;
       // The primitive fields are compared first, before the nested model comparisons.
       if( (antialiasedText == arg.antialiasedText) && (antialiasedGraphics == arg.antialiasedGraphics)
-            && (logoJustification == arg.logoJustification) && (customOptions == arg.customOptions) )
+            && (logoJustification == arg.logoJustification) && (logoVisible == arg.logoVisible)
+            && (customOptions == arg.customOptions) )
       {
         if( (Util.equal(this.dataElementStyles, arg.dataElementStyles))
               && (Util.equal(this.backgroundFillStyle, arg.backgroundFillStyle))
